When refreshing the push subscription fails, the app only logs it and forgets. The same happens when the FCM token cannot be fetched, and a token that arrives while nobody is logged in is dropped silently. The backend can then keep an outdated token or topic list, and the user misses notifications until something else triggers a refresh. A refresh that did not get through should be repeated when the app next comes to the foreground with an account logged in, using the current token and a usable access token. Existing calls must keep working unchanged.

The push subscription refresh has several ways to come to nothing, and none of them leaves a trace that the program can act on. In onTokenResult a failed token fetch logs a warning and returns, and a null token returns without even that. In sendPushToken the work sits inside AccountManager.account?.let, so with no account the token just disappears. When the request itself fails, onFailed logs a warning and that is the end of it.

What makes this worth fixing is that a refresh is driven by an event. A new token or a changed set of topics probably triggers it once, and if the phone is offline at that moment nothing brings the information back. From then on the backend works with old data, and the user has no sign of it other than notifications that do not arrive.

There is already a natural moment for a second try. Each time the app comes to the foreground, global settings are refreshed and token expiry is checked. So I only need to remember that a refresh is still due, and look at that memory during the expiry check. A timer or a background job would also work, but it would bring scheduling into an object that has none, for a call that is not urgent to the minute.

The memory is one private boolean, pushRefreshPending, next to adSettings. I do not store the token that failed. It may have been replaced by the time of the retry, and refreshPushSubscription called without a token already asks for the current one. The account and its tags are likewise read when the request is built, so a repeat sends what is true then and not what was true at the time of the failure.

When the flag is cleared matters more than it first seems. If success cleared it, two overlapping refreshes could mislead: the newer one fails and sets the flag, then the older one succeeds late and wipes it, although the newer tags never arrived. I therefore settle the flag at the top of sendPushToken, as the request is about to go out, and let only onFailed set it again. The opposite overlap, an old request failing after a newer one has succeeded, costs one redundant refresh, which is harmless.

The same assignment covers the logged-out case. Setting pushRefreshPending to AccountManager.account == null means that with an account the flag drops before the request, and without one it is raised because nothing will be sent. The expiry check does its work per logged-in account, so a pending refresh waits quietly until somebody logs in. If the login itself refreshes the subscription, which still has to be checked, that send clears the flag and no duplicate follows.

The retry belongs in the branches of checkTokenExpiry and not simply beside it. If untilRefreshTokenExpired is at most 1 the user is being logged out, and subscribing that account again makes no sense, so nothing is repeated there. If untilAccessTokenExpired is at most 5, the access token is about to be exchanged, and a push request sent at the same time would probably carry the old one. In that branch the retry waits for the exchange and runs from onSuccess in refreshAccessToken. Only in the remaining case does it go out directly.

In refreshAccessToken I make the retry depend on account.token being set. The tokens are copied from result?.data, so an empty answer leaves null there, and a push request made in that state is not worth sending. The flag stays up in that case, just as it does when the exchange fails, and the next foreground transition looks at it again.

Take a token "abc" handed in while the network is down, with the access token good for another 40 minutes. Today the request fails, the warning is logged, and on the next foreground transition 40 is not within 5, so unless the refresh token is within the logout limit the expiry check does nothing. With the flag, onFailed sets it to true, the same transition reaches the new last branch, and refreshPushSubscription asks for the current token. If that is now "def", then "def" is what gets sent, and the flag is false from the moment it goes out unless this request fails as well.

With 3 minutes left on the access token, today's expiry check exchanges the access token and does no more. With the flag set, the exchange runs first, the new tokens are stored, and the push refresh follows. When nothing is pending, retryPendingPushRefresh returns at once, so an ordinary transition makes exactly the requests it makes today. The signature of refreshPushSubscription does not change, and neither does what it sends.

Two limits are deliberate. The flag lives in memory, so a failure is forgotten if the process dies; keeping it would need a new stored preference, which is more than this asks for. There is also no cap on repeats, because one attempt per foreground transition is modest and a cap would give up on someone who opens the app offline a few times in a row. I mark the field as volatile since a new token may well arrive on a different thread from the one that handles foreground transitions. The comment at the top of the file lists the shared state and the foreground work, so it has to mention both.

A test should pin down that a failed request followed by a foreground transition leads to exactly one new request with the current token, and that a second transition after success leads to none. It should also cover a failed token fetch, a null token, and a token given while logged out, which must be repeated only after a login. The last thing to fix in place is the ordering: no retry when logout is chosen, and a retry only after the exchange when the access token is near its end.

@@ -5,10 +5,11 @@
  * Results reach callers through TaskListener callbacks. Several methods wrap the caller's listener
  * to reshape data first: top stories replace their notification cards with freshly fetched ones,
  * reporters gain merged image URLs, and logins pass through AccountManager wrappers. State shared
- * across calls lives in adSettings, AccountManager.account (read for request headers, push and
- * token handling) and SettingsManager preferences. Each time the app comes to the foreground,
- * global settings are refreshed and token expiry is checked, which may refresh the access token or
- * log out.
+ * across calls lives in adSettings, pushRefreshPending, AccountManager.account (read for request
+ * headers, push and token handling) and SettingsManager preferences. Each time the app comes to
+ * the foreground, global settings are refreshed and token expiry is checked, which may refresh the
+ * access token or log out. Unless it logs out, the same check also repeats a push subscription
+ * refresh that did not get through earlier.
  */
 package mnn.Android.api
 
@@ -159,6 +160,15 @@
      */
     var adSettings: AdAppSettings? = null
 
+    /**
+     * True while a push subscription refresh is still due: the FCM token could not be fetched, no
+     * account was logged in, or the request failed. Kept in memory only, so it starts as false in
+     * each process. Volatile because new FCM tokens may arrive on a different thread than
+     * foreground transitions.
+     */
+    @Volatile
+    private var pushRefreshPending = false
+
     val dataParser: ApiDataParser
 
     val api: Api
@@ -228,18 +238,25 @@
 
     /**
      * With no token given, the current FCM token is requested asynchronously and sent from the
-     * completion callback; a given token is sent immediately.
+     * completion callback; a given token is sent immediately. If the token cannot be fetched, or
+     * the request cannot be sent or fails, the refresh stays pending and is repeated on a later
+     * foreground transition.
      */
     fun refreshPushSubscription(token: String? = null) {
         fun onTokenResult(task: com.google.android.gms.tasks.Task<String>) {
-            // A failed token fetch is logged and nothing is sent; a null token result also returns
-            // silently.
+            // Without a token nothing is sent, whether the fetch failed or gave null; either way
+            // the refresh is still due.
             if (!task.isSuccessful) {
                 logW("Fetching FCM registration token failed", task.exception)
+                pushRefreshPending = true
                 return
             }
             // Get new FCM registration token
-            val newToken = task.result ?: return
+            val newToken = task.result
+            if (newToken == null) {
+                pushRefreshPending = true
+                return
+            }
             sendPushToken(newToken)
         }
 
@@ -248,6 +265,17 @@
         } else {
             sendPushToken(token)
         }
+    }
+
+    /**
+     * Repeats a push subscription refresh that did not get through earlier; does nothing when none
+     * is due. No token is passed on purpose: the one that failed may have been replaced since, and
+     * asking again gives the current one.
+     */
+    private fun retryPendingPushRefresh() {
+        if (!pushRefreshPending) return
+        logD("Retrying FCM subscription refresh")
+        refreshPushSubscription()
     }
 
     /**
@@ -273,6 +301,12 @@
                         // Update account tokens in SettingsManager
                         SettingsManager.updateAuthenticationPrefs(result?.data)
 
+                        // A push refresh held back by checkTokenExpiry goes out now, after the new
+                        // access token is in place.
+                        if (account.token != null) {
+                            retryPendingPushRefresh()
+                        }
+
                     }
                 }
                 // Token refresh always bypasses the cache.
@@ -300,15 +334,23 @@
             if (untilRefreshTokenExpired <= 1)
                 logout()
             else if (untilAccessTokenExpired <= 5)
+                // A pending push refresh waits for the new token and is retried on success.
                 refreshAccessToken()
-        }
-    }
-
-    /**
-     * Without a logged-in account nothing is sent. The request carries the token, the ids of the
-     * account's tags and the notification version string resource.
+            else
+                retryPendingPushRefresh()
+        }
+    }
+
+    /**
+     * Without a logged-in account nothing is sent and the refresh stays pending. The request
+     * carries the token, the ids of the account's tags and the notification version string
+     * resource.
      */
     private fun sendPushToken(token: String) {
+        // Cleared as the request goes out rather than on success, so an older request that
+        // succeeds late cannot hide the failure of a newer one.
+        pushRefreshPending = AccountManager.account == null
+
         val notificationVersion = appContext.getString(R.string.push_notification_version)
 
         AccountManager.account?.let {
@@ -324,6 +366,7 @@
             val taskListener = object : TaskListener<RefreshPushSubscriptionResponse> {
                 override fun onFailed(e: Throwable?) {
                     logW("FCM subscription refresh failed !?!", e)
+                    pushRefreshPending = true
                 }
 
                 override fun onSuccess(result: Result<RefreshPushSubscriptionResponse>?) {
